The complete-account wizard always shows all six steps: gender, goal, birthdate, height, weight and abdominal perimeter. There is no way to build it with fewer steps, for example when a user already gave some of these answers and should not be asked again. The adapter should accept the steps to show, in order, and reject unknown or repeated steps. Building it the current way must still give all six steps exactly as today. Pages the fragment manager restores must still go back to their own step, even when the steps shown differ.

The adapter currently ties pages to form types one to one. `getItem` switches directly on the position and `getCount` returns `STEPS_COUNT`, which is `ABDOMINAL_PERIMETER + 1`. The class comment says it outright: the page at position n is the step whose answer has type n. The assumption is baked into the adapter, and nothing lets a caller say that only some steps apply. A wizard that needs to skip a step that is already answered cannot do it.

What I want is an ordered list of form types that the adapter shows. Position n then means "the n-th step in that list", not "form type n". The existing single-argument constructor keeps working by handing over the full list in the present order. That matters because the wizard activity builds the adapter with just the fragment manager, and it asks `getWizardFormView` for `viewPager.getCurrentItem()` and for a new step index. Both are positions, and both keep their meaning. The new constructor takes the steps as `int...` after the fragment manager. Java resolves the one-argument call to the non-varargs constructor before it considers varargs, so existing calls are not ambiguous.

One alternative the code suggests is to keep all six pages and have the activity jump over unwanted ones. That leaves `getCount` wrong, so page indicators and swiping would still reach skipped steps. It also spreads knowledge of skipping across the activity. Another is to subclass per flow. A list of form types is smaller and keeps the switch in `getItem` as the single place that maps a type to a fragment.

The subtle part is fragment identity. `FragmentPagerAdapter` tags each fragment it adds with `getItemId(position)`, and by default that is the position. When it restores, it looks the fragment up by that id. Once positions no longer equal form types, the default id would tie a saved fragment to a slot rather than a step. So I override `getItemId` to return the form type of the position. With the default list, the form type equals the position, so the ids and tags are the same as today. Fragments saved by the current version are therefore found again. `instantiateItem` still records each page the pager hands back that is a `WizardFormResponseView` under its position, so `getWizardFormView` keeps working by position.

Validation lives in the constructor. An empty list throws, because a wizard with no page has nothing to answer. Any value outside 0 to `STEPS_COUNT - 1` throws, since `getItem` has no fragment for it. A repeated type also throws, because two pages with the same item id would collide on the same fragment tag. A `boolean[STEPS_COUNT]` tracks what has been seen, and the array is cloned so a caller cannot change the steps afterwards. The lower bound of 0 rests on the same numbering the present code already assumes when it sets the count to the last type plus one.

`getItem` now switches on the form type of the position. Its default branch still throws "No wizard step at position " + position. Because the constructor has validated the types, that branch is unreachable for a valid position. The lookup method itself throws the same message for a position outside the list, so asking `getItem` for an out-of-range position still fails with the same exception type and text as today. I also expose the form type of a position and the position of a form type, returning -1 when that step is not shown. The wizard will need these to tell which answer the current page gives and to move to a given step.

Take two examples. With the default constructor, position 3 gives `ChooseHeightFragment` both now and afterwards, `getCount` is 6 both times, and the item id is 3 both times. Now build the adapter with GENDER, GOAL and WEIGHT. `getCount` is 3. Position 2 gives `ChooseWeightFragment` with item id WEIGHT, which is probably 4 given the documented order. The position of BIRTH_DATE is -1. Today no such adapter can be built at all, and position 2 always means the birthdate step.

Nothing else in the file depends on the old mapping apart from the class comment. I rewrite it so it no longer claims that position equals form type in general, only under the default list. `STEPS_COUNT` stays, now as the bound for validation. The activity probably needs no change until it starts passing a subset. Any place in it that treats a position as a form type should probably move to the new lookup, and that still has to be checked.

A test should pin down several things. The default adapter has six pages whose item ids equal their positions. A subset gives the right count, fragments, item ids and reverse lookups. An empty list, an out-of-range type and a repeated type each throw. Changing the array passed in afterwards does not change the pages. Asking `getItem` for a position past the end still throws `IllegalArgumentException` with the position in its message.

@@ -17,24 +17,58 @@
 import com.Zaltalin.newme.user_account.complete_account.view.common.WizardFormResponseView;
 
 /**
- * Pages of the complete-account wizard, one per {@link StepFormResponse.FormType}: the page at
- * position n is the step whose answer has type n (gender, goal, birthdate, height, weight,
- * abdominal perimeter). It keeps the pages the pager has created, so the wizard can ask the one on
- * screen for its answer.
+ * Pages of the complete-account wizard, one per {@link StepFormResponse.FormType} the wizard asks
+ * for, in the order given. By default every step is shown (gender, goal, birthdate, height,
+ * weight, abdominal perimeter), so the page at position n is the step whose answer has type n;
+ * when steps are left out, a position is no longer a form type. It keeps the pages the pager has
+ * created, so the wizard can ask the one on screen for its answer.
  */
 public class FormStepsAdapter extends FragmentPagerAdapter {
 
     private static final int STEPS_COUNT = StepFormResponse.FormType.ABDOMINAL_PERIMETER + 1;
 
+    private static final int[] ALL_STEPS = {
+            StepFormResponse.FormType.GENDER,
+            StepFormResponse.FormType.GOAL,
+            StepFormResponse.FormType.BIRTH_DATE,
+            StepFormResponse.FormType.HEIGHT,
+            StepFormResponse.FormType.WEIGHT,
+            StepFormResponse.FormType.ABDOMINAL_PERIMETER
+    };
+
+    private final int[] stepFormTypes;
+
     private final SparseArray<WizardFormResponseView> createdSteps = new SparseArray<>();
 
     public FormStepsAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, ALL_STEPS);
+    }
+
+    /**
+     * @param formTypes the steps to show, in order; each {@link StepFormResponse.FormType} at most
+     *                  once.
+     */
+    public FormStepsAdapter(FragmentManager fragmentManager, int... formTypes) {
         super(fragmentManager);
+        if (formTypes.length == 0) {
+            throw new IllegalArgumentException("The wizard needs at least one step");
+        }
+        boolean[] seen = new boolean[STEPS_COUNT];
+        for (int formType : formTypes) {
+            if (formType < 0 || formType >= STEPS_COUNT) {
+                throw new IllegalArgumentException("Unknown wizard step " + formType);
+            }
+            if (seen[formType]) {
+                throw new IllegalArgumentException("Wizard step " + formType + " given twice");
+            }
+            seen[formType] = true;
+        }
+        stepFormTypes = formTypes.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (getFormType(position)) {
             case StepFormResponse.FormType.GENDER:
                 return ChooseGenderFragment.newInstance();
             case StepFormResponse.FormType.GOAL:
@@ -54,7 +88,16 @@
 
     @Override
     public int getCount() {
-        return STEPS_COUNT;
+        return stepFormTypes.length;
+    }
+
+    /**
+     * Keyed by form type rather than position, so a saved page is given back to its own step even
+     * when the steps shown differ. With every step shown this is the position, as before.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getFormType(position);
     }
 
     /**
@@ -82,4 +125,26 @@
     public WizardFormResponseView getWizardFormView(int position) {
         return createdSteps.get(position);
     }
+
+    /**
+     * @return the {@link StepFormResponse.FormType} answered by the page at the position.
+     */
+    public int getFormType(int position) {
+        if (position < 0 || position >= stepFormTypes.length) {
+            throw new IllegalArgumentException("No wizard step at position " + position);
+        }
+        return stepFormTypes[position];
+    }
+
+    /**
+     * @return the position of the step answering the form type, or -1 if the wizard does not show it.
+     */
+    public int getStepPosition(int formType) {
+        for (int position = 0; position < stepFormTypes.length; position++) {
+            if (stepFormTypes[position] == formType) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
